The measure policy gives no signal when its layouts come out surprising. In the flow branch the result is never clamped to the incoming maximum. A single child wider than the maximum width still gets a row, and stacked rows can grow taller than the maximum height. The parent silently receives an oversized layout. A kind outside 0 to 7 quietly falls into the flow layout, and kind 6 quietly turns an unbounded axis into 0. Nobody debugging a layout can tell which of these happened. Diagnostics should report these cases without changing any measured size or placement.

Today `measure` switches on `kind`, and every branch returns a layout without saying anything about how it was reached. Three of these paths can produce results a caller would not expect, and nothing reports them. The flow branch, the `default` case, computes `width` as the larger of the widest finished row and the minimum width. It computes height the same way from `totalHeight`. The comment there already says neither is clamped to the maximum. Kind 6 picks 0 for any axis where `hasBoundedWidth` or `hasBoundedHeight` is false. And the flow branch is only reached by a kind the switch does not list, so a policy built with a stray number lays out as flow without any hint.

The root cause is that these behaviours are deliberate but silent. Clamping the flow size or rejecting unknown kinds would change results that existing callers depend on. So the right move is to leave every size and placement alone and only make them observable. Other files reach this class through its shared instances such as `rowPolicy`. Nothing about those fields, the constructor or `finishRow` may change.

For the logging I am using `java.util.logging`. The file uses no platform logging API, and the standard library keeps it free of new dependencies. A single static `LOGGER` named after the class sits next to `kind`. `measure` runs on every layout pass, so each message is built only behind `isLoggable`. With logging disabled, the cost is at most three level checks per call and no string concatenation.

There are three reports. In kind 6, I log at FINE when either axis is unbounded, together with the resulting size, so a 0 by 0 result can be traced to its constraints. At the top of the flow branch, I log at FINE that kind `a` is outside 0 to 7 and is using the flow layout. At the end of the flow branch, I split the inline height expression into a local `height` and pass it to `scope.layout` in the same position, which does not change the value. I then warn when `width` exceeds `maxWidth(parentWidth)` or `height` exceeds `maxHeight(parentWidth)`. A FINE summary gives the child count, the row count, `rowHeights` and `rowOffsets`.

The overflow check is WARNING rather than FINE because it means the parent receives a layout bigger than it allowed. That is the case most likely to look like clipping or overlap on screen. The strict greater-than matters. A row that exactly fills the maximum is legal and must stay quiet. With an unbounded maximum, `maxWidth` is presumably the large constant that constraints use for infinity, so the comparison stays false and nothing is reported.

Here is an example. Take maximum width 100, minimum 0, and one child 130 wide and 20 tall. The loop adds it to the empty row without the width check, giving a row width of 130 and a row height of 20. `finishRow` records offset 0 because `rows` was empty, leaving `totalHeight` at 20 and `maxWidth` at 130. Today the layout is 130 by 20, and nothing is said. With the new code the layout is still 130 by 20, and a warning states that the flow size 130x20 exceeds the maximum, with 1 row. Now take widths 40, 40 and 30 with maximum 100. The rows close at 88, and the second row is 30 wide. The width is 88, there is no warning, and the FINE summary lists two rows with offsets 0 and the first height plus the rounded 12 gap.

There are a few edge cases. With no children, `count` is 0, no row is finished, and `rows`, `rowHeights` and `rowOffsets` are empty. The size is the minimum constraints, which are within the maximum, so only the two FINE messages fire. `rows` is newest first while `rowHeights` and `rowOffsets` are oldest first. The summary therefore prints the two ordered lists and only the size of `rows`, so the order cannot mislead. `finishRow` stays silent, because the end-of-branch summary already carries the row heights and offsets it records.

A test should install a handler on the class logger and check a few things. The oversized single child produces exactly one WARNING, and the returned width and height stay 130 and 20. A row that exactly fits produces none. A kind 6 policy with unbounded constraints emits the FINE message and still measures 0 on the unbounded axis.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.MapsKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.Measurable;
@@ -22,6 +24,10 @@
      * Read only in measure; values outside 0 to 7 select the flow branch.
      */
     public final int kind;
+    /**
+     * Diagnostics for measure; messages are built only when their level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LayoutPolicy.class.getName());
     public static final LayoutPolicy rowPolicy = new LayoutPolicy(0);
     public static final LayoutPolicy columnPolicy = new LayoutPolicy(1);
     public static final LayoutPolicy fixedPolicy = new LayoutPolicy(2);
@@ -145,12 +151,19 @@
                 // An unbounded axis gets 0 instead of its unbounded maximum.
                 int width = ConstraintsMath.hasBoundedWidth(parentWidth) ? ConstraintsMath.maxWidth(parentWidth) : 0;
                 int height = ConstraintsMath.hasBoundedHeight(parentWidth) ? ConstraintsMath.maxHeight(parentWidth) : 0;
+                if (LOGGER.isLoggable(Level.FINE)
+                        && (!ConstraintsMath.hasBoundedWidth(parentWidth) || !ConstraintsMath.hasBoundedHeight(parentWidth))) {
+                    LOGGER.fine("LayoutPolicy kind 6: unbounded constraints collapsed to " + width + "x" + height);
+                }
                 return scope.layout(width, height, MapsKt.emptyMap(), new PlacementLambda(29));
             }
             case 7 -> {
                 return scope.layout(ConstraintsMath.minWidth(parentWidth), ConstraintsMath.minHeight(parentWidth), MapsKt.emptyMap(), new PlacementLambda(29));
             }
             default -> {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("LayoutPolicy kind " + a + " is outside 0 to 7 and uses the flow layout");
+                }
                 // Flow layout: items wrap into rows 8 apart horizontally and 12 apart vertically
                 ArrayList rows = new ArrayList<>();
                 ArrayList rowHeights = new ArrayList<>();
@@ -191,7 +204,22 @@
                 // Width and height are raised to the minimum constraints but not clamped to the
                 // maximum.
                 int width = Math.max(maxWidth.element, ConstraintsMath.minWidth(parentWidth));
-                return scope.layout(width, Math.max(totalHeight.element, ConstraintsMath.minHeight(parentWidth)), MapsKt.emptyMap(),
+                int height = Math.max(totalHeight.element, ConstraintsMath.minHeight(parentWidth));
+                // Since the size is not clamped, report when it goes past the incoming maximum:
+                // a single child wider than the maximum width, or rows taller than the maximum
+                // height. A row that exactly fills the maximum is not reported.
+                if (LOGGER.isLoggable(Level.WARNING)
+                        && (width > ConstraintsMath.maxWidth(parentWidth) || height > ConstraintsMath.maxHeight(parentWidth))) {
+                    LOGGER.warning("LayoutPolicy kind " + a + ": flow size " + width + "x" + height
+                            + " exceeds maximum " + ConstraintsMath.maxWidth(parentWidth) + "x"
+                            + ConstraintsMath.maxHeight(parentWidth) + " with " + rows.size() + " rows");
+                }
+                // rowHeights and rowOffsets are oldest first, so they are printed as they are.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("LayoutPolicy kind " + a + ": " + count + " children in " + rows.size()
+                            + " rows, heights " + rowHeights + ", offsets " + rowOffsets);
+                }
+                return scope.layout(width, height, MapsKt.emptyMap(),
                         new RowsPlacement(rows, scope, width, rowOffsets));
             }
 
